When an error arrives with an empty or whitespace-only message, that blank text is handed to the banner as it stands, so the user is never told that something failed. Such an error should show a short general message in the app's language. Errors with their own text must stay unchanged.

The banner text is chosen by falling back from errorMessage to successMessage, and that fallback only reacts to null. An error that is present but blank therefore counts as a usable text. It wins over any success message and goes into messageState as it is. The comment beside it says isError is true only when errorMessage is set, and a blank string is set, so the banner is probably drawn as an error with nothing to read in it.

I want a blank error to remain an error, because something did fail. Treating blank like null with a takeIf before the fallback would be shorter, but it is wrong here. With a blank error and no success message the failure would vanish silently, and with a success message present the user would read good news while isError is still true. So the choice becomes three cases: no error gives the success message, a blank error gives a general sentence, and any other error gives its own text. I put this in a small private function taking the two strings, which keeps the composing code to one call and the rule easy to read.

With errorMessage "" and successMessage "Tersimpan", the present line yields "", while the new one yields "Terjadi kesalahan. Silakan coba lagi." An errorMessage of "Email sudah terdaftar" comes out the same before and after, untrimmed and unaltered. The general sentence is Indonesian because labels such as "Beranda" are.

Success messages pass through exactly as today, even a blank one, since that hides no failure. When both are null the result is still null, so the absence of a message is represented as before. A test should pin down null, empty, whitespace-only and ordinary errors, each with and without a success message. MainActivity builds MentariApp from the view model alone, and that construction needs no change.

@@ -31,8 +31,9 @@
         }
         @Suppress("UNCHECKED_CAST")
         val onboarded = slot as MutableState<Boolean>
-        // When both are set, the error message wins over the success message.
-        val message = state.errorMessage ?: state.successMessage
+        // When both are set, the error message wins over the success message. A blank error still
+        // counts as one and is shown with a general text.
+        val message = bannerMessage(state.errorMessage, state.successMessage)
         val messageState = f02.E(message, composer)
         // isError is true only when errorMessage is set, so a success message reaches the banner
         // as not an error.
@@ -111,6 +112,19 @@
     }
 }
 
+/** What the banner says for an error that comes without a text of its own. */
+private const val GENERAL_ERROR_MESSAGE = "Terjadi kesalahan. Silakan coba lagi."
+
+/**
+ * The banner's text, or null when there is nothing to show. A blank error does not give way to the
+ * success message: something did fail, so the user is told that much.
+ */
+private fun bannerMessage(error: String?, success: String?): String? = when {
+    error == null -> success
+    error.isBlank() -> GENERAL_ERROR_MESSAGE
+    else -> error
+}
+
 /** The bottom bar's destinations: route, label and icon. */
 private val bottomBarItems = listOf(
     Triple(MainNavGraph.HOME, "Beranda", "Outlined.Home"),
